The exam countdown looks the same from the first second to the last, so a candidate gets no visual cue that time is nearly up. Callers need a way to have the remaining time shown in a chosen colour once it falls to a given number of seconds, and to turn that off again.

Every redraw goes through `showTime`, which only calls `setText` with the minutes:seconds string. Nothing in it ever touches the text colour. The tick runnable and `addTime` both end in `showTime`, so the time display changes every second but always looks the same. The only signal the exam screen gets is `CountDownFinishListener` at zero, which is too late to warn anyone. The activity sets the time as `subjectTime * 60` seconds and starts the view, so a warning has to come from the view itself.

I want the warning to live in `showTime`, because that is the single place every change of `remainSeconds` passes through. A caller sets a threshold and a colour through one public method, `setWarningTime(seconds, color)`, and after that each redraw chooses the colour. I could add a per-second callback and let the activity recolour the view. But `ICountDownListener` is shared elsewhere, and changing it would break its implementers. Keeping the colour inside the view needs no change in callers that don't use it.

To restore the colour when the warning is off, I record `getCurrentTextColor()` each time `setWarningTime` is called while the warning is disabled. I keep a plain int rather than a colour state list, which is enough for a countdown label. A threshold of zero or less disables the warning and puts the recorded colour back. While the warning is disabled, `showTime` leaves the colour alone, so existing callers see no difference. The comparison is `remainSeconds <= warningSeconds`, so the view stays in the warning colour at zero after it finishes. It also shows the warning colour if the threshold is set before any time is added. That is reasonable, since no time is left. One limitation: if a caller calls `setTextColor` after enabling the warning, `showTime` will overwrite it on the next redraw.

Take a threshold of 60 with red, and 61 seconds remaining. Today the text reads "剩余时间 01:01" and keeps its colour down to "00:00". With the warning, 01:01 stays in the original colour, and the next tick to 01:00 (60 ≤ 60) turns it red. A test should pin the colour at exactly the threshold, one second above it, and after disabling with 0.

@@ -28,6 +28,10 @@
     private boolean running = false;
     private ICountDownListener iCountDownListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean warningEnabled = false;
+    private long warningSeconds = 0;
+    private int warningColor;
+    private int normalTextColor;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -104,9 +108,28 @@
         return remainSeconds;
     }
 
+    /**
+     * 剩余秒数不超过 seconds 时用 color 显示，seconds <= 0 关闭提醒并恢复原颜色
+     */
+    public void setWarningTime(long seconds, int color) {
+        if (!warningEnabled) {
+            normalTextColor = getCurrentTextColor();
+        }
+        warningEnabled = seconds > 0;
+        warningSeconds = seconds;
+        warningColor = color;
+        if (!warningEnabled) {
+            setTextColor(normalTextColor);
+        }
+        showTime();
+    }
+
     private void showTime() {
         // For example, 125 seconds shows 02:05. Minutes are not capped at 59, so 3725 shows 62:05.
         setText(String.format(Locale.US, "剩余时间 %02d:%02d", remainSeconds / 60, remainSeconds % 60));
+        if (warningEnabled) {
+            setTextColor(remainSeconds <= warningSeconds ? warningColor : normalTextColor);
+        }
     }
 
     @Override
